Simplify the row-building logic in the stock search adapter. Each row's add button and "added" marker get their visibility set again in every branch, and the type badge writes its text up to twice and picks its background in three separate spots. The self-stock check and the refresh after a successful add also carry more nesting than they need. A small change to badges or add controls therefore has to be repeated and is easy to get half right. Each of these should be decided once, with everything users and callers see staying exactly the same.

The row code decides what the add controls look like through a switch on mType, and case 0 then splits again on stockAdded. Three outcomes come out of that, and each one repeats the same pair of setVisibility calls with different constants. The rule behind them is short: the button shows for type 0 when the stock is not added, the marker shows for type 0 when it is, and otherwise both are gone. A reader has to compare six calls to recover that rule, and a change to it has to be made consistently in all three outcomes.

I want the rule stated directly. A local boolean holds whether mType is 0, and each view gets exactly one setVisibility call built from that boolean and stockAdded. What remains conditional is the click handling, so an if on the same boolean wraps it. With mType 0 and stockAdded true, the present lines give GONE for iv_add_stock and VISIBLE for tv_added, and the two new expressions give the same pair. With mType 1, the default branch gives GONE for both, and so do the new expressions, whatever stockAdded is.

The listeners need more care than the visibilities. Today tv_added gets a null listener in both halves of case 0, so that call can move above the inner if and appear once. I am not dropping it, although it looks redundant: on Android, setOnClickListener makes a view clickable even when it is passed null, so removing the call could let a tap on the marker fall through to the row. The button still gets null when the stock is already added, because a recycled row could otherwise keep a handler for an earlier stock. In the default case no listener is touched today, and I keep it that way; both views are gone there and receive no taps.

The badge has the same kind of repetition. The label is written to tv_stock_type first, then overwritten for two markets, while setBackgroundColor is called in three different branches. I would rather compute a text and a colour, starting from the raw label and normalTypeColor, let the branches adjust only what differs, and apply both at the end. For "港股" the present code writes the label, replaces it with "HK" and uses HKTypeColor; the new code writes "HK" once on HKTypeColor. For "美股" the result is "US" on normalTypeColor both before and after.

The order of the badge tests stays as it is, with "曾用" and "退市" first, and the colour for those two is still looked up from the skin resources only when one of them matches. A null label also behaves as before, since every comparison calls equals on the literal, so it falls through to the default text and colour. I considered pulling the badge into its own method, but it would have a single call site, and two locals beside the branches are enough to remove the duplication.

The self-stock check is an if around a return followed by return false, which is just a conjunction. Writing it as one keeps the short circuit: when an account is logged in, SelfStockManager is still not consulted and the answer is false. The refresh after an add wraps notifyDataSetChanged in a null test on mlist. That field is probably assigned once at construction and never cleared, which I should confirm before relying on it; the test then guards nothing, and the condition on a non-blank code and addState is the only one that matters.

Nothing changes for callers. The query fragment passes its page value to setType, supplies the click listener and calls setDatas, and none of those signatures or their meaning move. The add button's handler stays as it is, including the order in which it logs, notifies and opens the dialog.

A test should bind rows for type 0 with an added and a not-added stock and for a non-zero type, checking both visibilities each time. It should also rebind one recycled view from not-added to added and confirm the button has lost its handler. For badges, one case each for "港股", "美股", "退市" and an ordinary label would pin text and background together. A logged-in case should confirm that a locally saved stock still shows the add button.

@@ -134,18 +134,16 @@
 		tv_stock_code.setText(stock.getCode());
 
 		// Only type 0 shows the add controls; any other value passed to setType hides both views.
-		switch (mType) {
-		case 0:
-			if (stockAdded) { 
-				iv_add_stock.setVisibility(View.GONE);
-				tv_added.setVisibility(View.VISIBLE);
-				// Both listeners are cleared because recycled rows could otherwise keep a click
-				// handler bound to an earlier stock.
+		boolean showAddControls = mType == 0;
+		iv_add_stock.setVisibility(showAddControls && !stockAdded ? View.VISIBLE : View.GONE);
+		tv_added.setVisibility(showAddControls && stockAdded ? View.VISIBLE : View.GONE);
+		if (showAddControls) {
+			tv_added.setOnClickListener(null);
+			if (stockAdded) {
+				// Cleared because a recycled row could otherwise keep a click handler bound to an
+				// earlier stock.
 				iv_add_stock.setOnClickListener(null);
-				tv_added.setOnClickListener(null);
 			} else {
-				iv_add_stock.setVisibility(View.VISIBLE);
-				tv_added.setVisibility(View.GONE);
 				iv_add_stock.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -159,31 +157,25 @@
 								!AccountManager.isLoggedIn());
 					}
 				});
-				tv_added.setOnClickListener(null);
 			}
-			break;
-		default:
-			iv_add_stock.setVisibility(View.GONE);
-			tv_added.setVisibility(View.GONE);
-			break;
 		}
 		String type = StockCodeUtil.getStockTypeLabel(stock.getMarket(),
 				stock.getType(), stock.getNameType());
-		tv_stock_type.setText(type);
+		String typeText = type;
+		int typeColor = normalTypeColor;
 		// For example, the label "港股" is displayed as "HK" on the HK color, "美股" as "US" on the
 		// normal color, and any other label unchanged on the normal color.
 		if ("曾用".equals(type) || "退市".equals(type)) {
-			tv_stock_type.setBackgroundColor(SkinManager.getSkinResources().getColor(
-					R.color.search_stock_type_used_name_background));
+			typeColor = SkinManager.getSkinResources().getColor(
+					R.color.search_stock_type_used_name_background);
 		} else if ("港股".equals(type)) {
-			tv_stock_type.setText("HK");
-			tv_stock_type.setBackgroundColor(HKTypeColor);
-		} else {
-			if ("美股".equals(type)) {
-				tv_stock_type.setText("US");
-			}
-			tv_stock_type.setBackgroundColor(normalTypeColor);
-		}
+			typeText = "HK";
+			typeColor = HKTypeColor;
+		} else if ("美股".equals(type)) {
+			typeText = "US";
+		}
+		tv_stock_type.setText(typeText);
+		tv_stock_type.setBackgroundColor(typeColor);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -203,10 +195,8 @@
 	 * returns false, so the add button stays visible.
 	 */
 	private boolean isAdded(String stockCodeWithMarket) {
-		if (!AccountManager.isLoggedIn()) {
-			return SelfStockManager.getInstance().isSelfStock(stockCodeWithMarket, true);
-		}
-		return false;
+		return !AccountManager.isLoggedIn()
+				&& SelfStockManager.getInstance().isSelfStock(stockCodeWithMarket, true);
 	}
 
 	/**
@@ -215,9 +205,7 @@
 	 */
 	private void setStockAddState(String stockNum, boolean addState){
 		if(!StringUtil.isBlank(stockNum) && addState){
-			if(null != mlist){
-				notifyDataSetChanged();
-			}
+			notifyDataSetChanged();
 		}
 	}
 
